Loading the address list never shows the loading dialog, because pull-to-refresh brings its own indicator. A load started any other way therefore gives no sign of progress. Let the caller ask for the dialog on a list load, and keep existing calls silent.

Today reqAddressList() goes straight to getUserAddrList without touching the dialog. The comment in it gives the reason: the same method serves pull-to-refresh, which already has an indicator. That is right for a refresh, but the method cannot tell one kind of load from another, so a first load, or a reload after returning to the screen, is just as silent. On a slow connection the user probably looks at an empty page with nothing to say that work is going on.

Only the caller knows how the load began, so the choice belongs in the call. Showing the dialog every time would put two indicators on screen during a refresh, which the present comment sets out to avoid. Asking the view whether it is refreshing would mean a new method on AddressView, which AddressActivity implements, for something a boolean argument says more simply. I keep the version without arguments and have it pass false, so calls written today compile and behave as they do now. The activity has to pass true wherever it wants the dialog; until it does, nothing on screen changes.

With the new lines, reqAddressList() and reqAddressList(false) both skip showLoadingDialog and send the request, which is what reqAddressList() does now. reqAddressList(true) calls showLoadingDialog first and then sends the same request, with the same token, result handling and lifecycle binding. The dialog has to go up before the subscription, or a very quick answer could try to hide it before it is shown.

Whatever is shown must also be hidden. The header comment says that an error hides the loading dialog; the success path of the list load should do so too, and that is worth checking. A test with a mocked view should pin down that true shows the dialog once before the request and that false and the call without arguments never show it. The old comment inside the method would no longer hold for every call, so its reason moves to the silent version, and the header gains a sentence on the choice.

@@ -3,7 +3,8 @@
  * Each call takes the token from getToken and passes its result through RxHelper.handleResult.
  * Each is also tied to the view's lifecycle with bindAutoDispose and added to mDisposable. On
  * success the matching AddressView callback runs; on error the loading dialog is hidden and the
- * message is shown as a long toast.
+ * message is shown as a long toast. Set-default and delete always show the loading dialog; the list
+ * load shows it only when the caller asks for it.
  */
 package com.obrinia.yitong.support.address;
 
@@ -24,9 +25,23 @@
     }
 
 
+    /**
+     * Loads the list without the loading dialog. Suits pull-to-refresh, which has its own indicator.
+     */
     public void reqAddressList() {
-        // No loading dialog is shown here, since the list also loads on pull-to-refresh, which has
-        // its own indicator.
+        reqAddressList(false);
+    }
+
+    /**
+     * Loads the list.
+     *
+     * @param showLoading true to show the loading dialog while the request runs, for a load that
+     *                    has no indicator of its own
+     */
+    public void reqAddressList(boolean showLoading) {
+        if (showLoading) {
+            mView.showLoadingDialog();
+        }
         mDisposable.add(HttpManager.serviceApi().getUserAddrList(getToken())
                 .compose(RxHelper.handleResult())
                 .as(mView.bindAutoDispose())
